A tour loses the user's place. PelviRenTour carries its steps and its completion flag, but nothing says how far the user has got, so a tour restored from a Parcel can only start again at the first step. Let a tour remember how many steps have been seen, keep that through a Parcel, report the current step and those still to come, and move on by one step. A complete tour has no steps left to show. New tours start at the beginning and the JSON stays as it is. Tours at different positions should count as different, and the position may appear in the tour's text form.

PelviRenTour describes a tour as the server sends it: the steps, the reward and the other JSON fields all come through @SerializedName properties. None of them says where the user is within the steps. The Parcel code copies the steps and the reward faithfully, but it can only copy what the object holds. When a screen is recreated and gets its tour back from a Parcel, the tour gives no hint whether the user was on the first step or the last.

Take an incomplete tour with three steps, A, B and C, where the user has just finished A. Today the tour that goes into the Parcel holds A, B and C, and the tour that comes out holds the same three, so the sensible place to start is A again. With a seen count, finishing A gives a tour whose stepsSeen is 1. The Parcel brings that 1 back, remainingSteps is B and C, and currentStep is B.

The simplest alternative is to drop finished steps with copy(steps = ...). I decide against it because it destroys information: afterwards nobody can tell how long the tour was, and the shortened list would be written to JSON as if it were the real one. Leaving the position to each screen is the other option, but then every holder of a tour has to save a second value beside it and keep the two in step. The tour already writes its own Parcel by hand, so one more int there is the smaller burden.

The position is device state, so it must not leak into the JSON. I mark stepsSeen with @Transient, which Gson excludes under its default settings, so the property is neither written nor read. It has a default of 0, as the reward property has its default of null. Because every primary constructor parameter then still has a default, the class keeps its no-argument constructor, and a tour parsed by Gson starts with 0. If the app builds Gson with its own modifier rules, that configuration has to be checked, but I think that is unlikely.

I put the new property last in the primary constructor. Existing positional arguments keep their meaning, and the existing component functions keep their numbers. The onboarding call delivers a list of PelviRenTour, and the bazaar tour handler accepts such a list, so neither has to change. What does change is the data class behaviour: equality, hashCode and toString now include stepsSeen. That is right here, since a tour on its second step is not in the same state as a fresh one, and tours that nobody has advanced still compare as they do now.

The Parcel needs the same care on both sides. The private constructor evaluates its arguments in parameter order, so the new read comes after the reward read, and writeToParcel has to write the int after the reward block. It must sit outside the branch that tests the reward, because a tour without a reward also has a position. The documented example, with a null type, priority 2, complete, and no steps or reward, reads 0, 2, 1, 0, 0 today. It becomes 0, 2, 1, 0, 0, 0, and the comment has to say so. A plain int needs no presence flag.

For reading the position I derive everything from remainingSteps. It is empty for a complete tour, and otherwise it is the list without the first stepsSeen entries. A null list becomes an empty one through orEmpty, and drop returns an empty list when the count exceeds the size. drop throws for a negative count, though, and the constructor accepts any Int, so I treat a negative value as 0. currentStep is then the first remaining step or null, and the two can never disagree.

Moving on returns a new tour, because the properties are all val and the class already relies on being a value. withNextStep returns the same object when nothing remains, so repeated calls at the end do not push the count past the list. With A, B and C, three calls take stepsSeen to 3 and currentStep to null, and a fourth call leaves the count at 3. For a complete tour the first call already changes nothing.

I keep isComplete out of this. Seeing the last step does not set it, because the flag arrives from JSON and a reward is attached to the tour, so the server probably decides when completion counts. A caller can see that remainingSteps is empty and then report completion in whatever way it does today.

A test should send a tour with stepsSeen 1 through a Parcel, once with a reward and once without, and expect an equal tour back. Writing two tours one after the other into the same Parcel would also catch a missing or extra int, since the second would then be read from the wrong place. Further cases are JSON output that has no stepsSeen key, a parsed tour that starts at 0, null steps, a complete tour, and a negative count, for which remainingSteps should give the whole list. On a three-step tour, the fourth call to withNextStep should return the same instance.

@@ -4,6 +4,9 @@
  * an int flag of 0 or 1 before each nullable one, and the private constructor reads them back in
  * exactly that sequence. Steps and reward use their own parcel code, so their layouts are nested
  * inside this stream.
+ *
+ * The number of steps already seen is kept on the device only: it stays out of the JSON, but it is
+ * written to the Parcel so that a restored tour can go on where the user left it.
  */
 package com.app.dravano.pelviren.data.model.response
 
@@ -24,12 +27,18 @@
     val steps: List<PelviRenStep>? = null,
     @SerializedName("tutorial_reward")
     val reward: TutorialReward? = null,
+    /**
+     * How many steps, counted from the first, the user has already seen. Gson skips transient
+     * fields, so a tour that comes from JSON always starts at 0.
+     */
+    @Transient
+    val stepsSeen: Int = 0,
 ) : Parcelable {
 
     /**
      * Arguments are evaluated in parameter order, so each read matches the next write; for
-     * example, a tour with a null type, priority 2, marked complete and with no steps or reward
-     * reads 0, 2, 1, 0, 0.
+     * example, a tour with a null type, priority 2, marked complete, with no steps or reward and
+     * with no steps seen reads 0, 2, 1, 0, 0, 0.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else PelviRenTourType.valueOf(parcel.readString()!!),
@@ -43,6 +52,7 @@
             list
         },
         if(parcel.readInt()==0) null else  parcelableCreator<TutorialReward>().createFromParcel(parcel),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +80,35 @@
                 writeInt(1)
                 reward.writeToParcel(parcel,flags)
             }
+            // Written for every tour, with or without a reward, and read back last.
+            writeInt(stepsSeen)
         }
+    }
+
+    /**
+     * The steps the user still has to see, in tour order. It is empty when the tour is complete,
+     * has no steps, or has had all of them seen. A negative [stepsSeen] counts as 0.
+     */
+    val remainingSteps: List<PelviRenStep>
+        get() {
+            if (isComplete) return emptyList()
+            return steps.orEmpty().drop(stepsSeen.coerceAtLeast(0))
+        }
+
+    /**
+     * The step to show now, or null when no step remains.
+     */
+    val currentStep: PelviRenStep?
+        get() = remainingSteps.firstOrNull()
+
+    /**
+     * Returns this tour with the current step counted as seen, or the same tour when no step
+     * remains. Seeing the last step does not set [isComplete], which keeps the value it was
+     * given.
+     */
+    fun withNextStep(): PelviRenTour {
+        if (remainingSteps.isEmpty()) return this
+        return copy(stepsSeen = stepsSeen.coerceAtLeast(0) + 1)
     }
 
     override fun describeContents(): Int {
